When a stock code list is downloaded, codes that exist only on the device are always placed ahead of the server's list, and the calling screen has no say in it. That disturbs the order the customer keeps on the server, and it carries codes left on a shared device into the next account's list. Let the code that starts a download choose whether device-only codes go first, go last or are left out, so that the saved list holds exactly what the server sent when that is wanted. Existing download calls must keep saving exactly what they save today.

The download reply handler turns the server's answer into a comma list and then compares it with the codes from MyStockManager.getMyStockCodes(). Every local entry that the server list lacks is collected into unSyncStockString, and that string is glued to the front of downloadStockString. Nothing in this step depends on who asked for the download or why. The rule is fixed in the handler, and downloadMyStock takes only a callback, so a caller has no way to express a different wish.

The fixed rule suits a customer who added codes before logging in and expects to see them at the top. It suits two other situations badly. A customer who has arranged the list on another device gets that order pushed down by whatever this device happens to hold. And on a device used by two accounts, the codes of the first account count as local extras for the second and end up in the second account's saved list.

Take a local list of "1-600000,2-000001" and a server list of "2-000001,2-000002". The present lines find that only 1-600000 is missing from the server and produce "1-600000,2-000001,2-000002". With the choice in place, the first mode gives that same string, the second gives "2-000001,2-000002,1-600000", and the third gives "2-000001,2-000002". Those three outcomes are the whole feature.

I express the choice as an enum, MergeMode, with LOCAL_FIRST, LOCAL_LAST and SERVER_ONLY. A boolean would cover keeping or dropping the local codes but not their position, and two booleans would allow a combination that means nothing. Passing a merge function from the caller would be more flexible than anyone needs, and it would spread knowledge of the comma format into the screens.

The existing method keeps its signature and delegates with LOCAL_FIRST. Several callers, such as the login views and the splash code, pass a bare null to downloadMyStock. A one-argument overload taking the enum would make those calls ambiguous and break their compilation. So the new overload takes two arguments, the mode and then the callback, and every present call resolves exactly as it does now.

The mode has to travel from the send to the reply. The handler is shared by all requests, so a single field holding the current mode is wrong as soon as two downloads overlap: the later one overwrites the earlier one's choice. The file already solves this problem for callbacks with a SparseArray keyed by the request id, and I follow it with a second map. I don't put the mode on the callback object, because a download without a callback is legitimate and its saved list depends on the mode just as much.

That is also why the mode is registered outside the null check that guards putCallback. The registration happens after sendBizPacket returns, since the id only exists then. The handler is bound to the main looper, so a call made on the main thread registers the mode before the reply can be handled. A call from another thread could in principle lose that race, as it already can with its callback. The fallback is then LOCAL_FIRST, which drops none of the device's codes, so the failure is on the mild side.

Entries in the new map must not outlive their request. In the download branch I read the mode and remove it at once. The error path needs the same removal, next to the one for the callback, because a failed download never reaches the merge. Uploads register no mode, so for them the removal in the error path does nothing, and the upload branch needs no change.

The merge itself moves into one method of the handler that receives the local string, the server string and the mode. The nested loops over two arrays reduce to a containment test on the server string with a comma on either side, which matches whole entries only. The duplicate check on the downloaded codes relies on the same comma idea, according to its own comment. The present step that strips the trailing comma from unSyncStockString and immediately adds it back has no net effect, so LOCAL_FIRST can simply join the two strings.

I check the blank cases with care, because the default must not shift. An empty local string splits into one empty entry. With a server list of "1-600000", the present lines treat that entry as missing and produce ",1-600000", with a leading comma. The new default produces the same string, since ",1-600000," does not contain two adjacent commas. When both sides are empty, the present lines find the blank entry on the server side and the result stays empty; the new test on ",," agrees.

That leading comma is untidy, and so is the trailing one in "1-600000,", which the present lines produce when the server list is empty and the device holds only 1-600000. I leave both alone in the default mode. Whatever reads the saved string probably copes with them already, and changing stored output for existing callers isn't part of this request. The new LOCAL_LAST mode has no such history, so it skips blank entries and adds a separator only between two codes. For those two inputs it gives "1-600000" both times.

SERVER_ONLY with an empty server list yields an empty string, so the device's codes go away. I consider keeping the local codes in that case, but it would defeat the purpose on a shared device: an account with no codes would inherit someone else's. A caller who picks this mode asks for the server's state, and empty is a valid state. The enum's comment says so plainly, because the effect is destructive. An empty string is already a possible result today when both sides are empty, so the saving side receives nothing new in kind.

The array downloadStockStrings is still split from the server list before the merge, so anything later that counts or tests it goes on seeing what the server sent and not the merged result. The download is still marked as successful in every mode. Two comments need mending along the way: the class header, which describes the merge, and the note on the shared handler, which calls the callback map the only link between a request and its reply.

Tests should pin down the three results for the overlapping lists above, and the default's exact output for an empty local list and for an empty server list, commas included. They should also cover two downloads in flight with different modes and replies in reverse order, each merged by its own choice, and a download with a mode but no callback. A last case is a failed download followed by a fresh one through the old method, which must merge local codes first. A null mode deserves a case too: it falls through to the LOCAL_FIRST path, as the parameter's documentation promises.

@@ -3,7 +3,8 @@
  * replies on the main thread. Each send builds a packet and passes it to NetworkClient with one
  * lazily created, shared MyStockHandler; any callback given is registered under the returned
  * request id. The handler finds the callback by event id and branches on function id. For a
- * download it merges the server list with the local codes, then saves through MyStockManager and
+ * download it merges the server list with the local codes in the way the request asked for (local
+ * codes first unless told otherwise), then saves through MyStockManager and
  * marks the download as done. syncMyStock uploads only after such a download has succeeded, so a
  * download must come before any sync.
  */
@@ -29,8 +30,8 @@
     private static final String TAG = "MyStockServerApi";
 
     /**
-     * Created on first send and shared by every request; its callback map is the only link between
-     * a request and its reply.
+     * Created on first send and shared by every request; its maps of callbacks and merge modes are
+     * the only link between a request and its reply.
      */
     private static MyStockHandler handler; // 网络回调处理
 
@@ -43,6 +44,21 @@
      *                 </ul>
      */
     public static void downloadMyStock(MyStockDownloadCallback callback) {
+        // 默认把本地独有的自选股放在最前面
+        downloadMyStock(MergeMode.LOCAL_FIRST, callback);
+    }
+
+    /**
+     * 下载自选股，并指定本地独有的自选股如何处理
+     *
+     * @param mergeMode 合并方式，为null时等同于{@link MergeMode#LOCAL_FIRST}
+     * @param callback  下载回调，可为null
+     *                  <ul>
+     *                  <li>{@link MyStockDownloadCallback#onError(String)}</li>
+     *                  <li>{@link MyStockDownloadCallback#onDownloadSuccess(boolean)}</li>
+     *                  </ul>
+     */
+    public static void downloadMyStock(MergeMode mergeMode, MyStockDownloadCallback callback) {
         // 未登录时不下载
         if (!ConfigManager2.getInstance().getLocalStorage().isLoggedIn()) {
             // Returns silently, so the callback is never called when the user is not logged in or
@@ -55,9 +71,11 @@
         }
         ExchangeCodePacket packet = new ExchangeCodePacket();
         packet.setVcCustomerNo(customerNo);
-        // getHandler() runs here as an argument, so handler is non-null for the putCallback below.
+        // getHandler() runs here as an argument, so handler is non-null for the two puts below.
         // A null callback is not registered; its reply still updates state but notifies nobody.
+        // The merge mode is registered in any case, because the saved list depends on it.
         int requestId = NetworkClient.sendBizPacket(packet, getHandler());
+        handler.putMergeMode(requestId, mergeMode);
         if (callback != null) {
             handler.putCallback(requestId, callback);
         }
@@ -124,6 +142,28 @@
     }
 
     /**
+     * 下载自选股时，本地独有（服务器上没有）的自选股的处理方式
+     */
+    public enum MergeMode {
+
+        /**
+         * 本地独有的自选股放在服务器自选股之前
+         */
+        LOCAL_FIRST,
+
+        /**
+         * 保持服务器自选股的顺序，本地独有的自选股放在最后
+         */
+        LOCAL_LAST,
+
+        /**
+         * 只保留服务器自选股，丢弃本地独有的自选股。
+         * 服务器没有自选股时，本地自选股会被清空。
+         */
+        SERVER_ONLY
+    }
+
+    /**
      * 自选股下载回调
      */
     public interface MyStockDownloadCallback extends ModelCallback {
@@ -165,6 +205,11 @@
          */
         private SparseArray<ModelCallback> callbacks = new SparseArray<>();
 
+        /**
+         * 以EventId为key保存下载请求的合并方式
+         */
+        private SparseArray<MergeMode> mergeModes = new SparseArray<>();
+
         public MyStockHandler() {
             // Bound to the main looper, so replies and callbacks run on the main thread.
             super(Looper.getMainLooper());
@@ -175,6 +220,57 @@
          */
         public void putCallback(int eventId, ModelCallback callback) {
             callbacks.put(eventId, callback);
+        }
+
+        /**
+         * Kept apart from the callback, since a download without a callback has a merge mode too.
+         */
+        public void putMergeMode(int eventId, MergeMode mergeMode) {
+            mergeModes.put(eventId, mergeMode);
+        }
+
+        /**
+         * 按合并方式合并本地自选股和服务器自选股
+         *
+         * @param localStockString  本地自选股，以逗号分隔
+         * @param serverStockString 服务器自选股，以逗号分隔
+         * @param mergeMode         合并方式
+         * @return 合并后的自选股，以逗号分隔
+         */
+        private String mergeMyStocks(String localStockString, String serverStockString, MergeMode mergeMode) {
+            if (mergeMode == MergeMode.SERVER_ONLY) {
+                return serverStockString;
+            }
+
+            // The commas on both sides make contains match whole entries only.
+            String serverEntries = "," + serverStockString + ",";
+            String[] localStockStrings = localStockString.split(",");
+
+            if (mergeMode == MergeMode.LOCAL_LAST) {
+                String mergedStockString = serverStockString;
+                for (String localStock : localStockStrings) {
+                    // An empty local list splits into one blank entry, which must not leave a
+                    // stray comma behind.
+                    if (localStock.length() == 0 || serverEntries.contains("," + localStock + ",")) {
+                        continue;
+                    }
+                    if (mergedStockString.length() > 0) {
+                        mergedStockString += ",";
+                    }
+                    mergedStockString += localStock;
+                }
+                return mergedStockString;
+            }
+
+            // LOCAL_FIRST: every local-only entry brings its own separator, so the prefix can be
+            // joined to the server list as it is.
+            String unSyncStockString = "";
+            for (String localStock : localStockStrings) {
+                if (!serverEntries.contains("," + localStock + ",")) {
+                    unSyncStockString += localStock + ",";
+                }
+            }
+            return unSyncStockString + serverStockString;
         }
 
         @Override
@@ -213,32 +309,14 @@
                         downloadStockString = downloadStockString.substring(0, downloadStockString.length() - 1);
                     }
 
-                    // 不同步的股票，定义在自选股的最前面。
-                    String localStockString = MyStockManager.getMyStockCodes();
-                    String[] localStockStrings = localStockString.split(",");
+                    // Split before merging, so this array holds only what the server sent.
                     String[] downloadStockStrings = downloadStockString.split(",");
-                    String unSyncStockString = "";
-                    for (int localPosition = 0; localPosition < localStockStrings.length; localPosition++) {
-                        int downloadPosition = -1;
-                        for (int m = 0; m < downloadStockStrings.length; m++) {
-                            if (localStockStrings[localPosition].equals(downloadStockStrings[m])) {
-                                // Any non-negative value marks the local entry as found; the
-                                // stored index is not used for anything else.
-                                downloadPosition = localPosition;
-                                break;
-                            }
-                        }
-                        if (downloadPosition == -1) {
-                            unSyncStockString += localStockStrings[localPosition] + ",";
-                        }
-                    }
-                    // The comma is stripped and added back, so the prefix ends in exactly one
-                    // separator before the downloaded list.
-                    if (unSyncStockString.length() > 0 && unSyncStockString.endsWith(",")) {
-                        unSyncStockString = unSyncStockString.substring(0, unSyncStockString.length() - 1);
-                        unSyncStockString += ",";
-                        downloadStockString = unSyncStockString + downloadStockString;
-                    }
+
+                    // 本地独有的股票，按请求时指定的合并方式处理。
+                    MergeMode mergeMode = mergeModes.get(ev.getEventId(), MergeMode.LOCAL_FIRST);
+                    mergeModes.remove(ev.getEventId());
+                    downloadStockString = mergeMyStocks(
+                            MyStockManager.getMyStockCodes(), downloadStockString, mergeMode);
 
                     // Marks success before saving, which lets a later syncMyStock go ahead.
                     MyStockManager.markDownloadSuccess();
@@ -264,8 +342,9 @@
 
         @Override
         protected void netWorkError(INetworkEvent ev) {
-            // The callback is removed here as well, so it is dropped after its first reply whether
-            // that reply succeeds or fails.
+            // The callback and the merge mode are removed here as well, so they are dropped after
+            // the first reply whether that reply succeeds or fails.
+            mergeModes.remove(ev.getEventId());
             ModelCallback callback = callbacks.get(ev.getEventId());
             callbacks.remove(ev.getEventId());
 
